The recipe snapshot JSON for NBT is meant to be lossless, but text is not always safe. An NBT string or compound key can contain half of a surrogate pair, for instance after a name was cut in the middle of an emoji. Such text has no UTF-8 form, so once the JSON is written out it becomes a question mark or makes the write fail, and two different tags can look equal. Strings and keys like this should stay distinguishable and exactly recoverable in the output. Output for all other tags must stay exactly as it is.

The class promises a lossless representation, and for floats and doubles it clearly takes that seriously: they go out as raw bits so that NaN payloads and signed zero survive. Text does not get the same care. Case 8 puts the result of m_7916_ straight into "value", and the compound case uses each key directly as a JSON property name. Both are fine as long as the text is well-formed UTF-16, and nothing here checks that it is.

A Java String is only a sequence of 16-bit units, so it can hold a high surrogate without its low partner, or the reverse. NBT does not prevent this either, because the modified UTF-8 that Java's data streams use encodes each surrogate on its own and reads it back unchanged. A substring that cuts an emoji in half is enough to produce such a value. Real UTF-8 has no encoding for a lone surrogate, and Gson's writer escapes quotes and control characters but passes surrogates through. The JsonObject in memory is therefore exact, and the damage comes when it turns into bytes. The dump probably writes UTF-8; that still has to be checked, but it is the usual form for JSON.

Take the string "a" followed by the single unit D83D. Today the result is type 8 with "value" holding those two units. Converted with String.getBytes in UTF-8, the second unit becomes a question mark, so the output equals that of the ordinary string "a?". A strict encoder throws instead, which could cost the whole file rather than one entry. For a differential snapshot the silent case is worse, because two different recipes compare as equal. With the new form the first string gives "utf16" with 0061d83d and no "value", while "a?" still gives "value" with a?.

Keys have the same problem with an extra twist. A compound with one key of the lone unit D83D and another of the lone unit DE00 has two distinct entries, yet both names come out as a question mark, which leaves a JSON object with a duplicate property. Many readers keep only the last one, so an entire nested tag can disappear. Fixing only the string case would leave this hole open, so both have to change together.

For strings I follow the idea already used for the floating-point tags: when the natural form cannot carry the data, write the raw units in hex under a different property name. The name "utf16" tells a reader which form it has, and leaving out "value" matters, since including it would bring the unwritable text back. Each unit takes exactly four hex digits, so the boundaries are never in doubt and the original string can be rebuilt. An escape marker inside "value" would be the obvious alternative, but then ordinary text that happens to look like the escape needs escaping too, and that changes output which is correct today.

For the same reason I do not put hex names next to the normal keys in "value". A compound may legitimately have a key spelled d83d, and that would collide with the hex form of a lone surrogate. A separate "rawKeys" object avoids this, with hex names and normally encoded children. It appears only when it has at least one entry, so a compound with well-formed keys keeps exactly the properties it has now. The loop still walks the TreeSet, so the order inside both objects stays deterministic.

The check has to accept proper pairs. D83D followed by DE00 is a valid emoji and must remain plain text under "value", so the scan skips the low half once it has matched a high one. It reports a high surrogate at the end of the string, a high one followed by anything other than a low one, and a low one that no high one precedes. An empty string has nothing to scan and stays an empty "value". Nested tags need nothing extra, because children of a compound still go through encode.

Compatibility looks good to me. RecipeDifferentialDump stores the result of encode under "nbt", and the signature and return type do not change, so it needs no adjustment. Anything that reads snapshots and expects "value" on every string tag would meet "utf16" for the malformed ones; that is the intended difference, and the class comment should describe it so the format is documented where it is produced.

A test should pin down the string "a" plus D83D giving 0061d83d under "utf16" with no "value", a lone low surrogate being treated the same way, and a complete emoji staying in "value". For compounds it should mix a normal key, the key d83d and the lone unit D83D, and expect the first two in "value" and the last in "rawKeys". It should also check that "rawKeys" is absent for ordinary compounds, and that the serialized JSON survives a round trip through UTF-8 bytes unchanged, since that is the property that fails today.

@@ -1,7 +1,8 @@
 /*
  * Turns an NBT tag into JSON that keeps its type: each object carries the tag's type number and,
  * depending on that type, a value, raw bits or nested elements. Lists and compounds recurse
- * through encode, so nested tags take the same form.
+ * through encode, so nested tags take the same form. Strings and compound keys with an unpaired
+ * surrogate have no UTF-8 form, so they are written as the hex of their UTF-16 units instead.
  */
 package dev.syrelin.vhaccelerator.diagnostics;
 
@@ -20,7 +21,13 @@
 import net.minecraft.nbt.NumericTag;
 import net.minecraft.nbt.Tag;
 
-/** Lossless NBT representation used by recipe differential snapshots. */
+/**
+ * Lossless NBT representation used by recipe differential snapshots.
+ *
+ * <p>A string tag has either "value" or, if its text is not well-formed UTF-16, "utf16". A
+ * compound lists its entries in "value"; entries whose key is not well-formed are in "rawKeys",
+ * which is present only when there are any.
+ */
 public final class TypedNbtJson {
     private TypedNbtJson() {}
 
@@ -42,7 +49,16 @@
             case 6 -> result.addProperty("bits",
                     Long.toUnsignedString(Double.doubleToRawLongBits(((DoubleTag) tag).m_7061_()),
                             16));
-            case 8 -> result.addProperty("value", tag.m_7916_());
+            // An unpaired surrogate would be replaced or rejected once the JSON is written as
+            // UTF-8, so such text is stored as hex units; "a" plus a lone d83d gives 0061d83d.
+            case 8 -> {
+                String text = tag.m_7916_();
+                if (hasUnpairedSurrogate(text)) {
+                    result.addProperty("utf16", utf16Hex(text));
+                } else {
+                    result.addProperty("value", text);
+                }
+            }
             case 7 -> {
                 JsonArray values = new JsonArray();
                 for (byte value : ((ByteArrayTag) tag).m_128227_()) values.add(value);
@@ -73,10 +89,18 @@
                 CompoundTag compound = (CompoundTag) tag;
                 // Keys are sorted through a TreeSet so equal compounds always produce the same key
                 // order.
+                // Hex names are kept apart from plain ones, since "d83d" is also a valid plain key.
+                JsonObject rawKeys = new JsonObject();
                 for (String key : new TreeSet<>(compound.m_128431_())) {
-                    values.add(key, encode(compound.m_128423_(key)));
+                    JsonObject value = encode(compound.m_128423_(key));
+                    if (hasUnpairedSurrogate(key)) {
+                        rawKeys.add(utf16Hex(key), value);
+                    } else {
+                        values.add(key, value);
+                    }
                 }
                 result.add("value", values);
+                if (rawKeys.size() > 0) result.add("rawKeys", rawKeys);
             }
             // An unknown type number throws; inside a recipe entry of RecipeDifferentialDump this
             // becomes a recorded error rather than an aborted snapshot.
@@ -85,4 +109,26 @@
         }
         return result;
     }
+
+    private static boolean hasUnpairedSurrogate(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char unit = text.charAt(index);
+            if (!Character.isSurrogate(unit)) continue;
+            if (!Character.isHighSurrogate(unit)
+                    || index + 1 == text.length()
+                    || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                return true;
+            }
+            // Skip the low half of a complete pair.
+            index++;
+        }
+        return false;
+    }
+
+    /** Four hex digits per UTF-16 unit, so the text can be rebuilt without separators. */
+    private static String utf16Hex(String text) {
+        StringBuilder hex = new StringBuilder(text.length() * 4);
+        for (char unit : text.toCharArray()) hex.append(String.format("%04x", (int) unit));
+        return hex.toString();
+    }
 }
